Nearby people are loaded page by page, but every page is centred on wherever the device is at that moment. If the user moves while scrolling, later pages follow a different distance ordering, so people can appear twice or be missed entirely. All pages of one listing should share the position it started from, and loading the list again from its first page should pick up the current position.

`loadInBackground` calls `getLastLocation()` on every invocation and sends those coordinates along with `pageSize` and `pageNumber` to `getNearByUsers`. A page number only means something relative to a fixed ordering, and for nearby users that ordering is probably distance from the coordinates sent. When the last known location changes between two calls, page n and page n+1 are slices of two different lists, and nothing in the method ties them together.

Suppose the page size is 20 and page 1 is requested at 41.3900, 2.1500. The user walks on, and page 2 is requested when the last location is 41.4000, 2.1700. Today the second request asks for page 2 around 41.4000, 2.1700. Someone in fifteenth place around the first point may be twenty-fifth around the second and come back again, while someone who moved from twenty-fifth to fifteenth is never returned. With the change, page 2 is still requested around 41.3900, 2.1500, so both pages cut the same ordering.

I keep the centre in the loader, together with the page number at which it was taken. A request for a page beyond that one reuses the stored centre; a request for that page or a lower one takes the current location and starts over. I prefer this to testing for page 0 or page 1, because these lines do not say where numbering starts, and a wrong guess would either never refresh or refresh one page late. Fixing the location in the constructor would be simpler, but a location may not be known that early, and a reload through the same loader would stay on the old position. I copy the `Location` because it is mutable and the stored centre must not shift if the source object is updated.

Retries come out sensibly. If the first page fails and is asked for again, it takes a fresh location, which is harmless because no page has been delivered yet. If a later page fails, its retry keeps the centre of the pages before it. A missing location still ends in a `NullPointerException`, now from the copy rather than from `getLatitude()`, and since nothing is stored in that case, the next call looks the location up again. The lookup is synchronized because successive pages may run on different background threads. The cost is that movement during scrolling has no effect until the list restarts, which is the intent; whether the superclass restarts on a location change still has to be checked.

A test should stub `getNearByUsers` and change the last location between calls. Requesting pages 1 and 2 must send the same coordinates both times, and requesting page 1 again must send the new ones, with the following page 2 matching them. Running the same sequence from page 0 would pin down that the numbering base does not matter. The blocking `get()`, the cache write and the interruption handling need no change.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of nearby users, centred on the last location known to LocationListLoader, and
- * stores each page it fetches in the local cache. Callers build the arguments with
+ * Loads pages of nearby users, centred on the last location LocationListLoader knew when the first
+ * page was requested, and stores each page in the local cache. Callers build the arguments with
  * getCallingArguments and pass them to the constructor, which hands the page size to the
  * superclass. The injected helper and userApi are used in loadInBackground, which runs per page
  * off the main thread.
@@ -42,6 +42,10 @@
     @Inject OrmHelper helper;
     @Inject UserApi userApi;
 
+    // The centre shared by all pages of one listing, and the page number that listing began with.
+    private Location listCentre;
+    private int firstPageNumber;
+
     public NearByPeopleLoader(Context context, Bundle args) {
         // A Bundle without ARG_PAGE_SIZE yields 0 here, because getInt falls back to 0.
         super(context, args.getInt(ARG_PAGE_SIZE));
@@ -61,18 +65,30 @@
     protected void onRegisterDataObserver() {
     }
 
+    /**
+     * Returns the point to search around for the given page. Pages after the first one requested
+     * keep its centre, so that they continue the same ordering; asking for the first page again
+     * starts a new listing at the current location.
+     */
+    private synchronized Location getListCentre(int pageNumber) {
+        if (listCentre == null || pageNumber <= firstPageNumber) {
+            // The last location must be non-null here. It is copied because Location is mutable.
+            listCentre = new Location(getLastLocation());
+            firstPageNumber = pageNumber;
+        }
+        return listCentre;
+    }
+
     @Override
     public List<NearByUser> loadInBackground(int pageSize, int pageNumber) throws FutureExecutionException {
         try {
             GetUserParams getUserParams = new GetUserParams(pageSize, pageNumber);
-            // The location must be non-null, since its coordinates are read directly on the next
-            // lines.
-            Location lastLocation = getLastLocation();
-            getUserParams.setLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+            Location centre = getListCentre(pageNumber);
+            getUserParams.setLocation(centre.getLatitude(), centre.getLongitude());
 
             // get() blocks this background thread until the server call completes; an interruption
             // is rethrown unchecked below.
-            List<NearByUser> result = userApi.getNearByUsers(getContext(), pageSize, pageNumber, lastLocation.getLatitude(), lastLocation.getLongitude()).get();
+            List<NearByUser> result = userApi.getNearByUsers(getContext(), pageSize, pageNumber, centre.getLatitude(), centre.getLongitude()).get();
             // The cache is written only after a successful fetch, so a failed call leaves the
             // cached users as they were.
             PersistenceTool.saveNBUsersToCache(helper, result);
